The platform metadata carries the default JVM options as raw text and the incompatible ones as a separate list, so anyone launching an IDE must combine the two themselves. Offer the default options as a ready list that leaves out the incompatible ones.

The metadata documents vmoptionsContent as the content of the default JVM options, and incompatibleVmoptions as the options that are incompatible. The incompatibleOptions accessor only hands that second list back unchanged. Nothing here connects the two, so code that wants a safe set of launch options has to split the text, skip comments and do the exclusion itself. Since both values belong to this class, it is the natural place to combine them.

I want a computed property, compatibleVmOptions, that walks the content line by line, trims each line, drops empty ones and those starting with #, and then removes the incompatible options. Filtering inside incompatibleOptions or the raw content would change what existing readers get, so those stay as they are. The new property has only a getter and no backing field, so the JSON that IntelliJPlatformData.serializer() reads keeps its shape.

The matching rule needs care. Plain equality would miss an entry such as -Dsome.flag when the content says -Dsome.flag=true, while a bare prefix test would also discard -Dsome.flag.extra=1. I therefore accept either an exact match or the entry followed by an equals sign. With content holding -Xmx2048m, a # comment, a blank line, -Dsome.flag=true and -Dsome.flag.extra=1, and an incompatible list of -Dsome.flag, incompatibleOptions gives just that one entry today, and still will; the new property gives -Xmx2048m and -Dsome.flag.extra=1, in that order. An entry that carries a value, like -Dsome.flag=false, removes only that exact setting and leaves -Dsome.flag=true alone.

One limit is deliberate: -Xmx as an entry does not remove -Xmx2048m, because that option has no equals sign and guessing where its name ends would be fragile. Whether real feeds ever use such entries still has to be checked. Empty content yields an empty list. The class comment should state the matching rule, since it gives the incompatible list a more precise meaning. Tests should pin down the example above, Windows line endings, and an empty incompatible list, which keeps every real option.

@@ -13,7 +13,8 @@
  * @property vmoptions File name of the default JVM options for the IDE.
  * @property vmoptionsContent Content of the default JVM options for the IDE.
  * @property userVmOptions Path of the user-defined JVM options file.
- * @property incompatibleVmoptions List of JVM options that are incompatible.
+ * @property incompatibleVmoptions List of JVM options that are incompatible. For [compatibleVmOptions],
+ * an entry without a value also covers the option with any value: `-Dkey` covers `-Dkey=true`.
  * @property startupWmClass Startup window class of the IDE.
  * @property shellScriptName Name of the script that launches the IDE.
  * @property config List of JetBrains IDE configuration entries for the IDE.
@@ -50,6 +51,21 @@
 
     val incompatibleOptions: List<String> get() = incompatibleVmoptions
 
+    /**
+     * Default JVM options of the IDE, one per entry and in their original order, without blank lines,
+     * `#` comments and the options covered by [incompatibleVmoptions].
+     */
+    val compatibleVmOptions: List<String>
+        get() = vmoptionsContent.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .filterNot { isIncompatibleVmOption(it) }
+            .toList()
+
+    // The "=" keeps an entry from matching longer option names that merely start with it
+    private fun isIncompatibleVmOption(option: String): Boolean =
+        incompatibleVmoptions.any { option == it || option.startsWith("$it=") }
+
     val startupWMClass: String get() = startupWmClass
 
     val configurations: List<IntelliJConfiguration> get() = config
